Several chat tests check the server's stored data too early. Once a row appears in the conversation, they read the group's newest stored message straight away. The screen probably shows an outgoing message before the server has stored it, so this affects the sent text, the pdf attachment and the first message of a one-to-one chat. A slow answer then fails the test even though the app is correct. The tests should wait until the server holds the expected message before checking it. The document upload should also be checked as thoroughly as the image upload: its stored URL and its file on the server.

The conversation test sends a text by setting "Noted, thanks" in et_chat_message and clicking iv_chat_send. It waits for a row showing that text and then calls lastMessage(name) to check the text and the sender. The pdf part follows the same pattern. It waits for a row showing "plan.pdf", clicks rltDocument and immediately asserts that lastMessage(name) has type "D". The one-to-one test waits for the create screen to finish and for a row showing "Please bring your project". It then finds the chat with find and asserts the newest message's text. In all three cases the condition the test waits on is something the screen shows, and the condition it then asserts is something the server stores.

Those two conditions are not the same moment. The image section of the same test already admits this. It does not trust the "Photo" row. It waits with StandIn.waitUntil until the server's newest message has type "I", and its comment says the type becomes "I" only once the upload is stored. A conversation screen that keeps a local thread (ChatThread suggests a local store) probably puts the outgoing row up first and the stored copy arrives later. So a row showing the text tells me nothing about whether lastMessage already returns it.

Take the text send. Before it, the server's messages in the group are the seeded "New timetable from Sunday" (type "M") and nothing else. If the row appears before the server stores the reply, lastMessage(name) returns the seeded message. The assertion then compares "Noted, thanks" with "New timetable from Sunday" and fails. The pdf case is sharper still. Before the document is stored, the newest message is the image that was just uploaded. The test asserts "D" against "I" and fails, although the app is fine and only slower than the test.

The one-to-one test has the same gap twice. The test's own name says the chat is made with the first message. create::isFinishing tells me the create screen has gone, and it probably also means the server has answered the check for an existing chat. It may not mean the first message, or even the chat record, is stored yet. find can therefore return null, and if it finds the chat, lastMessage can throw on an empty messages array or return nothing useful.

The fix I want is one way to say "wait until the server's newest message in this group is the one I expect, then give it to me". It should live next to lastMessage and take the group id, a description for the failure message and a predicate on the message. Inside StandIn.waitUntil it takes the data lock, finds the group, and treats a missing group, a missing messages array or an empty one as "not yet" instead of throwing. It then reads lastMessage and tests it. The matching message is handed back through a one-element array, the same trick waitForRow already uses for the found row. Reading under the lock matches what lastMessage and lastSeen already do, and the lock is reentrant, so calling lastMessage and group inside it is safe.

I could instead write a waitUntil per site with its own lambda, as the image section does. But each site then reads lastMessage twice, once in the wait and once for the assertions. Nothing guarantees the two reads see the same message, since the app's server requests keep running. Returning the matched message from the wait removes that second read. For the same reason I route the image check through the new wait too. It currently waits for "I" and then reads lastMessage again to get file_url. With the helper, file_url comes from the very message that matched. The comment above it, that the type becomes "I" only once the upload is stored, stays true.

For the text send, the predicate is that the message has a text field equal to "Noted, thanks". I guard with has("text") because a stored upload may carry no text. Without the guard, the predicate could throw while an image is still the newest message. The existing assertions on text and sender_id stay as they are and now run against the matched message. In the example above, the wait keeps returning false while the seeded message is newest and passes once the reply is stored. MEERA is then checked as the sender.

For the pdf I reorder the steps. The test first waits for a stored message of type "D". It then checks the document the way the image is checked: the file_url ends with "plan.pdf", and the part after "/files/" names an existing file under the server's files root. After that it waits for the "plan.pdf" row and clicks rltDocument. Clicking after the document is stored also avoids asking the row to open a file that probably has no URL yet. The row is looked up only after the store, so waitForRow lays the list out again and returns the row as it is now, not one bound before the upload finished. The assertion that WebviewActivity is started now comes straight after the click, no longer after the "D" assertion. The "D" assertion becomes the wait's predicate. I keep it as an explicit assertEquals as well, so that no check becomes weaker.

That the document message carries a file_url like the image does is probably true, because both go through the same attach and upload flow. The test's own comment says only the file's existence and name matter to the upload. Sharpening the document case this way is the point of the task. The image already proves that an upload reaches the files root, and the document case had no such proof.

For the one-to-one chat, the test first waits until find locates a chat with group_type "O" that has both A5002 and MEERA as members. It keeps the predicate in a local so that the wait and the final lookup use the same condition. assertNotNull stays. It then waits through the new helper for the newest message in that chat to have the text "Please bring your project", and asserts the text on the returned message. If the chat's messages array is still empty, the helper returns false instead of throwing, which is exactly the window this test could hit.

The edge cases are few. If the expected message never arrives, StandIn.waitUntil presumably fails with the description I pass, such as "document stored" or "first message stored". That reads better than an index error or a mismatch against an older message. If a later message arrives before the wait looks, the predicate does not match and the wait times out. No test here sends anything after the message it waits for, so that does not apply. The groupInfoAdminAddsAStudent check on an "A" message and the disabled-group check already follow a point where the server has answered (add::isFinishing and the refusal dialog), so I leave them alone.

The header comment says the tests read outcomes back through find, group, member, lastMessage and lastSeen. I add a sentence saying that, after a send, the test waits on the server's newest message instead of trusting the row. Every statement in the file's comments then still holds. Nothing the app sees changes. The seeded data, chat_seq and the stored format stay exactly as they are, and no assertion is dropped or loosened. The image, text and one-to-one checks compare the same values as before, and the document case gains the URL and file checks.

A test of this shape should pin down three things. A sent text is asserted only once the server holds it, with MEERA as sender. A document upload is stored as type "D" with a URL ending in its file name, and its file exists under the server's files root. A one-to-one chat and its first message are both present on the server before their contents are checked.

@@ -6,6 +6,9 @@
  * through find, group, member, lastMessage and lastSeen. All server records share one counter,
  * chat_seq, so every seeded group id and message id is distinct. waitForRow forces a layout of a
  * RecyclerView and searches its rows, because Robolectric does not lay lists out by itself.
+ * A conversation can show a row for a sent message before the server has stored it, so after a
+ * send the tests wait on the server's newest message with waitForLastMessage instead of reading
+ * lastMessage as soon as the row appears.
  */
 package com.sollavik.teacherapp;
 
@@ -120,7 +123,10 @@
         // The server's newest message must then be this text, sent as MEERA.
         detail.findViewById(R.id.iv_chat_send).performClick();
         waitForRow(messages, "Noted, thanks");
-        JsonObject sent = lastMessage(name);
+        // The row can show before the server has stored the text, so the server's newest message
+        // is waited for rather than read at once.
+        JsonObject sent = waitForLastMessage(name, "text stored",
+                m -> m.has("text") && "Noted, thanks".equals(m.get("text").getAsString()));
         assertEquals("Noted, thanks", sent.get("text").getAsString());
         assertEquals(MEERA, sent.get("sender_id").getAsString());
 
@@ -137,8 +143,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The message type becomes "I" only once the upload is stored, so this also waits for the
         // upload to finish.
-        StandIn.waitUntil("image stored", () -> "I".equals(lastMessage(name).get("type").getAsString()));
-        String url = lastMessage(name).get("file_url").getAsString();
+        // The URL is read from the same message that matched, not from a second read.
+        String url = waitForLastMessage(name, "image stored", m -> "I".equals(m.get("type").getAsString()))
+                .get("file_url").getAsString();
         assertTrue(url, url.endsWith("board.png"));
         // The path after "/files/" (seven characters) is resolved under the server's file root.
         // For example, ".../files/x/board.png" becomes "x/board.png" there, and that file must
@@ -162,8 +169,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A document row shows the file name. Tapping its rltDocument view opens the file in
         // WebviewActivity.
+        // The row can show while the upload is still going, and until the document is stored the
+        // newest message is the image. So type "D" is waited for first, and the stored file is
+        // checked as for the image.
+        JsonObject document = waitForLastMessage(name, "document stored", m -> "D".equals(m.get("type").getAsString()));
+        assertEquals("D", document.get("type").getAsString());
+        String documentUrl = document.get("file_url").getAsString();
+        assertTrue(documentUrl, documentUrl.endsWith("plan.pdf"));
+        assertTrue(new File(StandIn.server().filesRoot().toFile(), documentUrl.substring(documentUrl.indexOf("/files/") + 7)).isFile());
+        // The row is looked up after the store, so it is bound to the stored document.
         waitForRow(messages, "plan.pdf").findViewById(R.id.rltDocument).performClick();
-        assertEquals("D", lastMessage(name).get("type").getAsString());
         assertEquals(WebviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -247,9 +262,15 @@
 
         // The server makes the chat's id, so the chat is found by type "O" and by having both the
         // student and MEERA as members.
-        JsonObject chat = find(g -> "O".equals(g.get("group_type").getAsString()) && member(g, "A5002") != null && member(g, MEERA) != null);
+        // The chat is made with its first message, so both may still be on their way when the row
+        // shows. The chat is waited for first, then its newest stored message.
+        Predicate<JsonObject> ours = g -> "O".equals(g.get("group_type").getAsString()) && member(g, "A5002") != null && member(g, MEERA) != null;
+        StandIn.waitUntil("one-to-one chat stored", () -> find(ours) != null);
+        JsonObject chat = find(ours);
         assertNotNull(chat);
-        assertEquals("Please bring your project", lastMessage(chat.get("group_id").getAsString()).get("text").getAsString());
+        JsonObject first = waitForLastMessage(chat.get("group_id").getAsString(), "first message stored",
+                m -> m.has("text") && "Please bring your project".equals(m.get("text").getAsString()));
+        assertEquals("Please bring your project", first.get("text").getAsString());
     }
 
     @Test
@@ -563,6 +584,25 @@
     }
 
     /**
+     * Waits until the group's newest stored message matches and returns that message. A missing
+     * group or an empty message list counts as not stored yet instead of failing, since a chat
+     * made with its first message can be listed before that message is stored.
+     */
+    private static JsonObject waitForLastMessage(String id, String what, Predicate<JsonObject> match) {
+        // A one-element array lets the lambda hand the matched message back.
+        JsonObject[] last = new JsonObject[1];
+        StandIn.waitUntil(what, () -> {
+            synchronized (StandIn.server().data()) {
+                JsonObject group = group(id);
+                if (group == null || !group.has("messages") || group.getAsJsonArray("messages").size() == 0) return false;
+                last[0] = lastMessage(id);
+                return match.test(last[0]);
+            }
+        });
+        return last[0];
+    }
+
+    /**
      * Fails with a NullPointerException when the group or member is missing, instead of returning
      * 0.
      */
